When a user accepts the privacy terms only after launch, analytics registers again but still works with the device id and account number that were read at startup. On a first run these may not exist yet, so that session can stay without them until the next start. Consent given later should pick up whatever device id and account number are available at that moment, so reports are attributed correctly from then on.

At startup the analytics setup reads the stored `device_id` once, passes it to `setCustomUxip` if it is not empty, and puts the `AnalysisConfig` into the map under `kaka_config`. After registering, it reads the duid once and calls `updateAccount` only when the value is positive. `initAnalyticsWithConsent` sets two switches, allows device-info collection when the kaka path is on, registers again with the map it is given and allows privacy collection. It looks at neither identifier, so anything that becomes available between launch and consent is missed. That gap probably matters most on a first run, where the id and the duid are likely to be obtained late.

I want the consent step to read both values again. The map already carries the config object, so I can take it out under `kaka_config` and set the id on it before `setInitParam` runs. Building a second `AnalysisConfig` would mean repeating the channel, domain and language settings, and the two copies could drift apart. Postponing the whole startup registration until consent would change far more than is needed. Both reads move into small private helpers, so startup and consent apply the same rules: an empty id is not passed on, only a positive duid is sent, and a failure while reading the duid is still swallowed.

Take a launch where `device_id` is empty and the duid is 0, and suppose that by the time of consent they are "d-42" and 1001. Today neither `setCustomUxip` nor `updateAccount` is called at launch, and consent calls neither. With the new lines launch behaves the same, but consent calls `setCustomUxip("d-42")` before registering and `updateAccount(null, 1001)` after privacy collection is allowed. If the id is still empty at consent, the config keeps whatever it had, because the helper never writes an empty value.

When the kaka path is off at startup, the map gets no `kaka_config`, so the type check skips the id and only the account is refreshed. When the duid is already positive at launch, `updateAccount` is called a second time at consent, normally with the same number; I expect that to be harmless, but it is a repeated call to be aware of, as is `setCustomUxip` when the id was already stored at launch. It still has to be checked that `UserBehaviorLog` rereads the config on a second `setInitParam`; the existing consent step already seems to rely on that for its switches.

`App` calls `initAnalytics(this)` and an existing test calls it too; the signature and the startup sequence stay as they are for both. A test should pin down that consent with a newly stored id sets it on the same config object before the second registration, that a positive duid is then sent, that an empty id and a zero duid cause neither call, and that a map without `kaka_config` passes through without an exception.

@@ -82,11 +82,7 @@
             }
             analysisConfig.setOpenSDKName("DorsaZo");
             analysisConfig.setLanguageId(68);
-            String deviceIDVivaApp = PrefUtils.getString(ContextHolder.getContext(), "device_id", "");
-            // A stored device id is passed as the custom id; the empty default leaves it unset.
-            if (!TextUtils.isEmpty(deviceIDVivaApp)) {
-                analysisConfig.setCustomUxip(deviceIDVivaApp);//VivaApp代码采集device
-            }
+            applyStoredDeviceId(analysisConfig);
 
             configMap.put("kaka_config", analysisConfig);
         } else {
@@ -96,6 +92,18 @@
         UserBehaviorLog.setInitParam(application, configMap, enableConfig);
         UserBehaviorLog.setDebugMode(false);
         UserBehaviorLog.setLoggerDebug(false);
+        updateAccountFromDuid();
+    }
+
+    private static void applyStoredDeviceId(AnalysisConfig analysisConfig) {
+        String deviceIDVivaApp = PrefUtils.getString(ContextHolder.getContext(), "device_id", "");
+        // A stored device id is passed as the custom id; an empty one leaves the config as it is.
+        if (!TextUtils.isEmpty(deviceIDVivaApp)) {
+            analysisConfig.setCustomUxip(deviceIDVivaApp);//VivaApp代码采集device
+        }
+    }
+
+    private static void updateAccountFromDuid() {
         try {
             // Any failure reading the duid is swallowed, and only a positive duid is sent as the
             // account, with a null name.
@@ -116,7 +124,14 @@
         enableConfig.enableFaceBook = true;
         enableConfig.enableAli = false;
         if (DevConfig.shouldUseKaka()) AppConfig.setAllowCollectDeviceInfo(true);
+        // The device id and duid may have become available since startup, so both are read again:
+        // the id before registering, the account once privacy collection is allowed.
+        Object kakaConfig = configMap.get("kaka_config");
+        if (kakaConfig instanceof AnalysisConfig) {
+            applyStoredDeviceId((AnalysisConfig) kakaConfig);
+        }
         UserBehaviorLog.setInitParam(application, configMap, enableConfig);
         UserBehaviorLog.setAllowCollectPrivacy(true);
+        updateAccountFromDuid();
     }
 }
